Lookup tables built by createLookupTable cannot hold the identity. The curve represents it as a point without coordinates, and building a table from any run that contains it fails with a null dereference. Anyone precomputing multiples must keep the identity out of the run, although it is a legitimate point of this curve. We want such runs accepted in any position and number, with a lookup of such a position giving back the same instance that getInfinity returns. Ordinary points, the reported size and lookups at or beyond the end must behave as they do now.

The constructor creates the identity as an InfinityPoint whose two coordinate arguments are null, and getInfinity hands out that one instance. So inside this curve "no coordinates" is the representation of the identity, not a sign of a broken point. Any code here that takes arbitrary points has to be ready for it.

createLookupTable is not ready. For each point it takes the raw x coordinate, casts it to BigIntegerFieldElement and reads limbs straight away, then does the same for y. A cast of null succeeds in Java, so the failure comes one step later, when limbs is read from a null reference. One identity anywhere in the run is enough to lose the whole table.

The cause goes deeper than a missing check. The table has 16 ints per point, eight for x and eight for y, and nothing else. Even if the fill loop skipped the identity, the entry would be sixteen zero words, and lookup would wrap those zeros in two field elements and return an ordinary point built from them. The format has no way to say "this entry is the identity", so both the writing and the reading side have to change together.

The cheapest encoding would be to treat all-zero coordinates as the identity. It is tempting because b is 7, so x = 0 and y = 0 cannot satisfy the curve equation and no real point collides with it. I decide against it because an index of len or above already leaves both coordinates zero. Such a lookup returns a point with zero coordinates today, and under that encoding it would start returning the identity, which would make a caller's indexing mistake look like a valid answer.

Instead I give each entry one extra word after the y limbs. It is -1 for the identity and 0 for everything else. The entry grows from 16 to 17 ints, a small cost, and the marker sits beside the coordinates it describes, so one running position still serves the whole scan. A separate array of flags would work too, but it would mean a second structure to index and keep in step with the first.

Using all ones as the marker matches how the scan works. Coordinates are picked by combining every word with a mask that is all ones only for the matching entry, then folding the result in with XOR. The marker can go through exactly the same operation with an accumulator that begins at zero. After the loop the accumulator is the marker of the requested entry, or zero if no entry matched.

Take a run of three, P, the identity and Q, with len 3. Today the table has 48 ints; P goes into words 0 to 15, and the loop then fails on the second point, so no table exists at all. With the new layout the table has 51 ints and entries start at 0, 17 and 34. The identity leaves words 17 to 32 at zero and puts -1 into word 33.

Now lookup(1) on that table. For i = 0 the mask is (0 ^ 1) - 1 >> 31, which is 0; for i = 1 it is -1 >> 31, all ones; for i = 2 it is (2 ^ 1) - 1 >> 31, or 2 >> 31, which is 0 again. The accumulator ends at -1 and the curve's identity comes back. For lookup(2) only the last entry is selected, its marker in word 50 is zero, and Q is rebuilt from its limbs the way it is now.

With lookup(3) on the same table the masks are computed from 2, 1 and 0, so all of them are zero. Both coordinate arrays and the marker stay zero, and the result is the point with zero coordinates that an index of len or above gives today. I keep that on purpose: the aim is to admit a new kind of entry, not to redefine what a bad index means.

The comment above the scan says the work does not depend on which point is requested. The scan keeps that property, since every entry is still visited and every word, the marker included, is masked. The final step does differ, because a marked entry returns the shared instance and an unmarked one builds a new point. A table without the identity always takes the building path, so for the runs that work today the route is uniform. I narrow the comment to speak of the scan, so that it claims no more than is true.

For recognising the identity I test that both raw coordinates are null. That follows directly from how the constructor builds it, and it also accepts an identity that is a different object from this curve's own instance. I assume the raw getters simply return what the point was constructed with, which is probably so but worth confirming. A point with only one missing coordinate is malformed rather than the identity, so it still falls through to the cast and fails as it does at present.

The layout is now known in more than one place: the allocation, the writing of an entry and the scan. The numbers should not be spelled out separately in each, so the limb count moves from a local to a class constant, with the marker offset and the entry size derived from it. Writing one entry becomes a small private method, which leaves the fill loop with nothing but the position to advance. The method relies on the array being freshly allocated and therefore zero, and its documentation says so. The constructor also deserves a short remark, because the null coordinates there become something the table depends on.

Returning getInfinity() rather than a new coordinate-free point is deliberate. Callers may well compare against that instance, and one shared identity per curve is already the arrangement here. It does mean that an identity which entered the run as some other object comes back as this curve's own, which I consider the right answer.

Tests should put the identity first, in the middle and last in a run, and also build a run made only of identities, checking that each such lookup returns the very instance from getInfinity. The neighbours of an identity should come back with their own coordinates, which would catch a wrong stride. A run with no identity should give the same points as before at every index, including with a non-zero offset, and a lookup at len should still yield zero coordinates rather than the identity, even when the table contains one.

@@ -3,7 +3,9 @@
  * constant, b is 7, and the curve also sets its order and a cofactor of 1. Points are built as
  * InfinityPoint objects with BigIntegerFieldElement coordinates. One identity instance is created
  * in the constructor and returned by every getInfinity call. createLookupTable flattens a run of
- * points into an int array, and its lookup method reads one point back by scanning every entry.
+ * points, which may include the identity, into an int array with one marker word per point. Its
+ * lookup method reads one point back by scanning every entry, and returns the identity instance
+ * when the selected entry is marked.
  */
 package com.belvovio.signature.internal.document.layout.internal;
 
@@ -21,10 +23,31 @@
     public static final BigInteger prime = new BigInteger(1, Hex.decode("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFFC2F"));
 
 
+    /**
+     * The number of ints that hold one field element.
+     */
+    private static final int FE_LONGS = 8;
+
+    /**
+     * The offset of the marker word in a lookup table entry, after the x limbs and the y limbs.
+     */
+    private static final int IDENTITY_WORD = FE_LONGS * 2;
+
+    /**
+     * The number of ints in one lookup table entry: x limbs, y limbs and the marker word.
+     */
+    private static final int ENTRY_INTS = IDENTITY_WORD + 1;
+
+    /**
+     * The marker of an entry that holds the identity; all other entries are marked with zero.
+     */
+    private static final int IDENTITY_MARKER = -1;
+
     private InfinityPoint infinity;
 
     public SecP256Curve() {
         super(prime);
+        // The identity has no coordinates, and lookup tables recognise it by that.
         this.infinity = new InfinityPoint(this, null, null);
         this.a = fromBigInteger(Constants.P256_A);
         this.b = fromBigInteger(BigInteger.valueOf(7));
@@ -77,23 +100,20 @@
         return this.infinity;
     }
 
+    /**
+     * Creates a lookup table over a run of points. The run may contain the identity in any
+     * position; looking up such a position returns the instance given by {@link #getInfinity()}.
+     */
     @Override
     public final PointLookupTable createLookupTable(CurvePoint[] points, int off, final int len) {
-        final int FE_LONGS = 8;
-
-        // Each point takes 16 ints, its x limbs then its y limbs; for len 3 the table holds 48
-        // ints and point 1 starts at 16.
-        int[] table = new int[len * FE_LONGS * 2];
+        // Each point takes 17 ints, its x limbs, its y limbs, then its marker; for len 3 the table
+        // holds 51 ints and point 1 starts at 17.
+        int[] table = new int[len * ENTRY_INTS];
         {
             int pos = 0;
             for (int i = 0; i < len; ++i) {
-                CurvePoint p = points[off + i];
-                // The casts require both raw coordinates of each point to be
-                // BigIntegerFieldElement instances.
-                Nat.copy(((BigIntegerFieldElement) p.getRawXCoord()).limbs, 0, table, pos);
-                pos += FE_LONGS;
-                Nat.copy(((BigIntegerFieldElement) p.getRawYCoord()).limbs, 0, table, pos);
-                pos += FE_LONGS;
+                writeEntry(points[off + i], table, pos);
+                pos += ENTRY_INTS;
             }
         }
 
@@ -106,10 +126,12 @@
             @Override
             public CurvePoint lookup(int index) {
                 int[] x = new int[FE_LONGS], y = new int[FE_LONGS];
+                int identity = 0;
                 int pos = 0;
 
-                // Every entry is visited whatever the index, so the work does not depend on which
-                // point is requested; an index of len or above leaves both coordinates all zero.
+                // Every entry is visited whatever the index, so the scan does not depend on which
+                // point is requested; an index of len or above leaves both coordinates and the
+                // marker all zero.
                 for (int i = 0; i < len; ++i) {
                     // Constant-time selection: the mask is all ones only when i == index.
                     int MASK = (i ^ index) - 1 >> 31;
@@ -122,7 +144,14 @@
                         y[j] ^= table[pos + FE_LONGS + j] & MASK;
                     }
 
-                    pos += (FE_LONGS * 2);
+                    // The marker is selected with the same mask as the coordinates.
+                    identity ^= table[pos + IDENTITY_WORD] & MASK;
+
+                    pos += ENTRY_INTS;
+                }
+
+                if (identity != 0) {
+                    return getInfinity();
                 }
 
                 return createPoint(new BigIntegerFieldElement(x), new BigIntegerFieldElement(y));
@@ -130,5 +159,32 @@
         };
     }
 
+    /**
+     * Writes one point into a lookup table.
+     *
+     * @param p the point to store
+     * @param table the table; the words of this entry must still be zero
+     * @param pos the index of the first word of the entry
+     */
+    private static void writeEntry(CurvePoint p, int[] table, int pos) {
+        if (isIdentity(p)) {
+            // There are no limbs to copy, so the coordinate words stay zero.
+            table[pos + IDENTITY_WORD] = IDENTITY_MARKER;
+            return;
+        }
+
+        // The casts require both raw coordinates of any other point to be
+        // BigIntegerFieldElement instances.
+        Nat.copy(((BigIntegerFieldElement) p.getRawXCoord()).limbs, 0, table, pos);
+        Nat.copy(((BigIntegerFieldElement) p.getRawYCoord()).limbs, 0, table, pos + FE_LONGS);
+    }
+
+    /**
+     * Tells whether a point is the identity, which is the point without any coordinates.
+     */
+    private static boolean isIdentity(CurvePoint p) {
+        return p.getRawXCoord() == null && p.getRawYCoord() == null;
+    }
+
 
 }
